The sub-level grid forgets progress when it is rebuilt. When the puzzle screen comes back with RESULT_OK, the screen raises its enterable limit to the returned "itemNum". But a rotation, or the system recreating the activity in the background, runs the setup again and takes the limit from the cached level data once more. Positions the player just unlocked then stop responding to taps until the screen is left and reopened. The limit in effect when the activity goes away should still be in effect when it comes back. A fresh launch should behave exactly as it does today.

Today the limit lives only in the field mItemEnterNum. onCreate sets it from Cache.pointBigData[mLevel].getItemNum(). If that lookup throws, it falls back to 5. After that the only thing that changes it is onActivityResult: on PICTURE_MANAGER_RESULT with RESULT_OK it copies the "itemNum" extra into mItemEnterNum and calls notifyDataSetChanged. onItemClick opens the puzzle screen only when pos <= mItemEnterNum. The value in that field therefore decides which cells can be entered.

The weakness is that nothing keeps that field alive across recreation. When the activity is destroyed and rebuilt, onCreate runs again from scratch. It reads the cache again, or takes the fallback of 5, and any value raised by a returned result is gone. Whether the cache is updated elsewhere as levels are finished still has to be checked. The header comment implies the returned itemNum is the fresher source, so the cache is probably not always up to date when the screen is rebuilt.

A concrete case: say the cache holds 2 for the current level. The player finishes a puzzle and the puzzle screen returns itemNum 4, so mItemEnterNum becomes 4 and a tap at position 3 opens a puzzle. Now the device rotates. Under the present lines onCreate sets mItemEnterNum back to 2. A tap at position 3 fails 3 <= 2 and does nothing. Under the new lines the saved 4 is read back after the cache lookup. The same tap passes 3 <= 4 and starts the puzzle screen with itemNum 4 and itemIndex 3.

The natural fix is the activity's own instance-state mechanism. onSaveInstanceState writes mItemEnterNum into the outgoing Bundle. onCreate already receives savedInstanceState and can read the value back. I place the restore after the try/catch, so a saved value takes precedence over both the cache value and the fallback of 5. A fresh launch has a null savedInstanceState and keeps exactly today's behaviour. I read with getInt and the current mItemEnterNum as the default, so a bundle without the key changes nothing either.

I considered writing the raised limit back into Cache.pointBigData so every later read sees it. The only accessor I can rely on from here is getItemNum, though, and whether a setter exists or whether that data is shared or persisted is unknown. Saving into the instance state keeps the change inside this screen's own responsibility. It touches no stored format. I also thought about saving the grid's scroll position, but a GridView with an id already saves and restores that itself. The adapter is attached in onCreate before the framework restores view state, so I leave it alone.

The key goes into a private static final constant next to PICTURE_MANAGER_RESULT. Strictly only one is needed, so I add just the one for the limit. The key is used only inside this activity's own saved state and is never sent anywhere, so its exact text is free to choose. mLevel needs no saving because it comes from the intent extras, and those are redelivered on recreation.

Other places need to match. The header comment says mItemEnterNum "starts from Cache.pointBigData". That becomes incomplete, so I extend it to say a limit saved before recreation wins over the cached one. The comment in the catch block about the fallback of 5 stays true for a fresh start, and the restore sits after it with its own short comment. onActivityResult needs no change: on recreation it is delivered after onCreate, so a result arriving then still overrides the restored value, which is the right order.

A test should start the sub-menu for a level and deliver a RESULT_OK with a higher itemNum. It should then recreate the activity and check that tapping a position between the old and the new limit launches the puzzle screen with the new itemNum in its extras. A second case should confirm that a fresh start with no saved state still uses the cached value, or 5 when the cache has no entry.

@@ -2,7 +2,9 @@
  * Shows the sub-levels of one top-level level in a grid and opens the puzzle screen for a tapped
  * entry. The level comes from the required "level" extra. mItemEnterNum, the highest enterable
  * position, starts from Cache.pointBigData and is replaced by the "itemNum" the puzzle screen
- * returns with RESULT_OK, after which the grid is redrawn.
+ * returns with RESULT_OK, after which the grid is redrawn. The current limit is kept in the
+ * saved instance state, so when the activity is recreated (for example on rotation) the limit
+ * in effect before takes precedence over the cached value and the fallback.
  */
 package com.zenlavio.game;
 
@@ -28,6 +30,7 @@
 	private int mLevel=0;    //大级关卡关数
 	private boolean update_text;
     private int PICTURE_MANAGER_RESULT = 1;
+    private static final String STATE_ITEM_ENTER_NUM = "itemEnterNum"; //保存的可进入小关数量
 	private Context mContext;
     private final Handler mHandler = new Handler();
 
@@ -47,6 +50,12 @@
         	mItemEnterNum = 5;//取得大级关卡小关数量;
         }
         
+        // A limit saved before the activity was recreated may already have been raised by the
+        // puzzle screen, so it replaces the cached value or the fallback above.
+        if(savedInstanceState != null){
+        	mItemEnterNum = savedInstanceState.getInt(STATE_ITEM_ENTER_NUM, mItemEnterNum);
+        }
+        
         mAdapter = new SubmenuAdapter(this,mLevel,new FontsSetup(this));       
         grid.setAdapter(mAdapter);  
         grid.setOnItemClickListener(this);        
@@ -64,6 +73,14 @@
 		MobclickAgent.onPause(this);
 	}	    		
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the limit returned by the puzzle screen so a recreated screen does not fall
+		// back to the cached value.
+		outState.putInt(STATE_ITEM_ENTER_NUM, mItemEnterNum);
+	}
 
 	@Override
 	protected void onStop() {
